If the platform cannot create the player for the alert sound, the alarm still vibrates, but the app reports that it is not ringing and a request to stop it does nothing, so the vibration goes on. The alarm should count as ringing from its start until it is stopped, whether or not the sound is available, and stopping should always end the vibration. Silent mode must still count as ringing. Stopped alarms should also free their audio resources, and no player should be set up when no sound will play.

The defect comes from the `mediaPlayer` field doing two jobs. It holds the player for the alert sound, and it is also the only record that an alarm is active. `startAlarmRing` enters its body when the field is null, `isRinging` returns whether it is non-null, and `stopAlarmRinging` does its work only when it is non-null. That is sound only if every started alarm has a player.

`MediaPlayer.create` does not promise that. It returns null when the player cannot be set up, for instance when preparing the resource fails. The present code already half allows for this, because it sets `isLooping` and calls `start()` through safe calls. With a null player those two calls are skipped, and `startVibrate(context)` still runs right after them. The phone then vibrates while the field says that nothing is happening.

Take `startAlarmRing(context, true)` with a creation that returns null. Today vibration starts, `isRinging()` returns false, and `stopAlarmRinging()` fails its null check, so `stopVibrate()` is never reached. With the new lines the same call sets `ringing` to true before trying the sound. `isRinging()` then returns true, and `stopAlarmRinging()` clears the flag and calls `stopVibrate()`.

Repeated calls make it worse. While creation keeps failing, the guard in `startAlarmRing` lets every call through, and each one starts vibration again. `startVibrate` probably overwrites `vibratorDisposable` with a new subscription, so earlier intervals could no longer be disposed, even by a later stop that does work. A forced call does not help either, since it relies on the same `stopAlarmRinging()` that skips its work. Once the guard reads the flag, a second unforced call does nothing, and a forced one really stops the running vibration first.

I considered moving `stopVibrate()` out of the null check in `stopAlarmRinging`. That would end the vibration, but `isRinging()` would still return false while the phone vibrates, and repeated starts would still pile up. Deriving the state from `mediaPlayer` or `vibratorDisposable` together does not work either, because silent mode counts as ringing and has no need of either. A separate boolean states the fact directly, and all three functions can read it.

Silent mode deserves care, because its present behaviour is deliberate: the comment in `startAlarmRing` says that even silent mode counts as ringing until `stopAlarmRinging` runs. I set the flag before the ringer mode is examined, at the point where the player is created today, so that rule holds. `WalletDashboardViewModel` branches on `isRinging()`, so it gets the same answer as now in silent mode. The one answer that changes is the wrong one, given when the player could not be created.

With the flag in place, the player no longer has to exist in every mode. Today it is created before `audioManager.ringerMode` is read, which means that an alarm in silent mode, or in normal mode without a connection, prepares audio that never plays. I create it only on the forced path and in the connected branch of normal mode. Both of those set looping and start the player in the same way, so one private `startSound` serves both, and the condition on `isConnected()` stays as it is.

Stopping has a related flaw. The present code calls `stop()` and then drops the reference, without `release()`. A stopped `MediaPlayer` keeps its native resources until it is released or finalized, so an app that raises alarms repeatedly holds on to players longer than it should. A private `stopSound` now stops, releases and then clears the field. Its safe calls matter, because an active alarm may now legitimately have no player, either because creation failed or because the mode plays no sound. Vibration is still stopped before the sound, in the same order as today.

Nothing changes for callers in how they use the class: `startAlarmRing`, `stopAlarmRinging` and `isRinging` keep their signatures. Calling `stopAlarmRinging()` when no alarm is active still does nothing, which matters because several screens and services call it. The header comment and the comments beside the guard and in the stop function describe the player as the ringing flag, so they have to be reworded, or they would mislead the next reader.

A test should make player creation return null, start a forced alarm, and check that `isRinging()` is true and that no further pulses arrive after `stopAlarmRinging()`. A second case should call `startAlarmRing` twice without force under the same failure and check that one stop ends all vibration. A third should cover silent mode: `isRinging()` is true after the start and false after the stop, and no player is created. For an alarm with sound, it is worth checking that `release()` is called once on the player, after `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide alarm made of a looping MediaPlayer for the alert sound and an Rx
- * interval that pulses the vibrator. startAlarmRing creates a player only when none exists, so
- * repeated calls do nothing unless force first tears the old one down. The player field also
- * serves as the ringing flag, and both isRinging and stopAlarmRinging key off it. Vibration stops
- * only through stopAlarmRinging.
+ * interval that pulses the vibrator. startAlarmRing acts only when the alarm is not ringing, so
+ * repeated calls do nothing unless force first stops the running alarm. The ringing field records
+ * that state, and both isRinging and stopAlarmRinging key off it. A player exists only for an
+ * alarm with sound, and it is missing when the platform fails to create it. Vibration stops only
+ * through stopAlarmRinging.
  */
 package com.galtario.volterman2.utils
 
@@ -22,6 +23,8 @@
 class AlarmUtils private constructor() {
     private var mediaPlayer: MediaPlayer? = null
     private var vibratorDisposable: Disposable? = null
+    // True from the start of an alarm until it is stopped, with or without a player.
+    private var ringing = false
 
     /**
      * This function starts playing the alarm sound and vibration.
@@ -34,15 +37,14 @@
         if (force) stopAlarmRinging()
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        //Check if we are playing ringer already
-        if (mediaPlayer == null) {
-            // A player is created in every ringer mode, so even silent mode counts as ringing
-            // until stopAlarmRinging runs.
-            mediaPlayer = MediaPlayer.create(context, R.raw.alert)
+        //Check if the alarm is ringing already
+        if (!ringing) {
+            // The flag is set in every ringer mode, so even silent mode counts as ringing until
+            // stopAlarmRinging runs.
+            ringing = true
 
             if (force) {
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
+                startSound(context)
                 startVibrate(context)
             } else {
                 when (audioManager.ringerMode) {
@@ -55,8 +57,7 @@
                         // In normal mode the sound plays only while the repository reports a
                         // connection, but vibration starts either way.
                         if(VoltermanRepository.getInstance().isConnected()) {
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer?.start()
+                            startSound(context)
                         }
                          startVibrate(context)
                     }
@@ -71,17 +72,39 @@
      * Stop ringing and vibration
      */
     fun stopAlarmRinging() {
-        if (mediaPlayer != null) {
+        if (ringing) {
+            // Clearing the flag lets the next startAlarmRing begin a new alarm and makes
+            // isRinging return false.
+            ringing = false
             stopVibrate()
-            // Nulling the field lets the next startAlarmRing create a new player and makes
-            // isRinging return false.
-            mediaPlayer!!.stop()
-            mediaPlayer = null
+            stopSound()
         }
     }
 
     fun isRinging(): Boolean {
-        return mediaPlayer != null
+        return ringing
+    }
+
+    /**
+     * Start the looping alert sound.
+     * @param context application context instance.
+     */
+    private fun startSound(context: Context) {
+        // MediaPlayer.create returns null when the player cannot be set up. The alarm then goes
+        // on without sound.
+        mediaPlayer = MediaPlayer.create(context, R.raw.alert)
+        mediaPlayer?.isLooping = true
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Stop the alert sound and free the player, if there is one.
+     */
+    private fun stopSound() {
+        // A stopped player keeps its native resources until it is released.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
